Rotating the device, or any other configuration change, throws the user back to the start page. Whatever page they had reached and the whole back history are lost, so the back key then closes the app instead of returning to the page before. The web view also ignores the activity lifecycle: it keeps running while the app is in the background and is never released when the activity goes away. The browsing position and history should survive recreation of the activity. The web view should pause, resume and release together with the screen that holds it.

Today `onCreate` always ends by calling `loadHomePage`. That call shows the progress overlay and loads the fixed start URL, whatever `savedInstanceState` holds. When the activity is recreated after a rotation, a locale change or a window resize, the old `WebView` is thrown away with its back/forward list. The new one starts again from the home URL. Nothing in the class overrides `onSaveInstanceState`, so nothing about the browsing session is ever written into the bundle in the first place.

The back key makes the loss concrete. `onBackPressed` calls `webView.goBack()` only while `webView.canGoBack()` is true. Take a user who opens the home page, follows a link to an event page, and then rotates the phone. Under the present lines the recreated activity shows the overlay and loads the home URL again, and the history holds just that one entry. The next back press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the app. After the change, the saved state holds both entries. Restoring it puts the user back on the event page, and a back press returns to the home page as it did before the rotation.

The platform already provides what is needed. `WebView.saveState(Bundle)` writes the back/forward list into a bundle. `WebView.restoreState(Bundle)` reads it back and returns a `WebBackForwardList`, or null when the bundle holds nothing it can use. I call `saveState` from a new `onSaveInstanceState` override, after the superclass call. In `onCreate`, the home page loads only when `savedInstanceState` is null or `restoreState` returns null. Because of the short-circuit, `restoreState` is never given a null bundle. A bundle that lacks usable web view state still ends in the old behaviour rather than a blank screen.

I considered another approach: declaring that the activity handles configuration changes itself, so it is never recreated on rotation. That needs the manifest, not this class. It only covers the configuration changes that are listed. It does nothing when the system kills and recreates the activity while it is in the background. Saving and restoring the state covers both cases from inside the file.

The overlay needs a decision on the restore path. `loadHomePage` sets it to `VISIBLE`, and only `onPageFinished` sets it to `GONE`. Whether `restoreState` triggers a fresh load, and so a later `onPageFinished`, depends on the WebView implementation. If I showed the overlay there and no finish callback came, the screen would stay covered for good. The layout's default visibility is not set from this class either. So on the restore branch I set the overlay to `GONE` explicitly. The user has already seen this page once, and a brief moment before it repaints is better than a screen that may stay covered. The comment in `onPageFinished` about hiding the overlay after any page stays true. I extend it to say it also covers a page reloaded from restored state, and the Javadoc of `loadHomePage` now says that `onCreate` calls it only when there is nothing to restore.

The lifecycle half of the task follows the same logic. A `WebView` keeps running timers, animations and media when its activity is not in the foreground unless it is told otherwise. The usual contract is to call `webView.onPause()` from the activity's `onPause` and `webView.onResume()` from `onResume`. I call the web view's pause before `super.onPause()` and its resume after `super.onResume()`, so the web view is only active while the activity is. In `onDestroy` I call `stopLoading()` and then `destroy()` before the superclass call. Stopping first cuts short any pending load. Any client callback still queued would otherwise run the logo script on a dying view or touch `progressBarLayout`. `destroy()` then frees the native resources that would otherwise stay alive until the object is collected.

I deliberately leave `webView` assigned after `destroy()`. Setting it to null would make any late call fail with a NullPointerException. Nothing in the activity uses it after `onDestroy` anyway, since the back key and the lifecycle callbacks have all stopped by then. I also leave the logo script, the link handling and the start URL alone, because they are not part of this task. The file header comment describes the behaviour, so I add a sentence that the history is saved and restored and that the web view follows the activity lifecycle.

One edge case concerns the size of the saved bundle. On current WebView versions `saveState` stores only the history, not page pixels, so the bundle stays small. A very long browsing session still produces more entries. That is probably fine for one in-app browser session, but it is worth keeping in mind if sizes are ever logged. Another edge case is the first launch. `savedInstanceState` is null there, so the code runs exactly as before: overlay visible, home URL loaded, logo script queued.

Existing callers keep working. The test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, which passes a null bundle. That test therefore still goes through `loadHomePage` and then `onBackPressed`. `setup()` also drives `onResume`, which now calls `webView.onResume()`. That should be harmless under the shadow web view, though it still has to be checked.

A test should pin down three things. A fresh activity still loads the home URL. Driving the controller through `pause()`, `resume()` and `destroy()` raises no error. Saving the instance state and recreating the activity does not load the home URL again when the saved bundle carries web view state. The last check depends on how the shadow implements `restoreState`. If the shadow returns null, the test can only assert the fallback path, which is still useful.

@@ -4,7 +4,8 @@
  * WebViewClient keeps re-running a script that deletes the first element with class "logo" when a
  * page starts, on each resource load, on an error and when loading ends, so the element is caught
  * at whichever stage it appears. The back key steps through the WebView history before it leaves
- * the activity.
+ * the activity. The WebView history is saved with the activity state and restored when the
+ * activity is recreated, and the WebView is paused, resumed and destroyed along with the activity.
  */
 package tickets.livenation.vividseats.rukkus;
 
@@ -62,17 +63,25 @@
             public void onPageFinished(WebView view, String url) {
                 webView.loadUrl("javascript:" +
                         "document.getElementsByClassName('logo')[0].parentNode.removeChild(document.getElementsByClassName('logo')[0])");
-                // Hides the overlay after any page finishes, so later navigations show no overlay.
+                // Hides the overlay after any page finishes, so later navigations show no overlay;
+                // this also covers a page reloaded from restored state.
                 progressBarLayout.setVisibility(View.GONE);
             }
         });
-        loadHomePage();
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadHomePage();
+        } else {
+            // The user has already seen the restored page, so it is not covered again; the
+            // restored history keeps the back key working as it did before recreation.
+            progressBarLayout.setVisibility(View.GONE);
+        }
     }
 
 
     /**
      * onCreate must assign both views before this runs; the overlay shown here stays until
-     * onPageFinished hides it.
+     * onPageFinished hides it. onCreate calls this only when there is no saved WebView state
+     * to restore.
      */
     private void loadHomePage() {
         progressBarLayout.setVisibility(View.VISIBLE);
@@ -81,6 +90,14 @@
         // Remove the site's logo element from the page
         webView.loadUrl("javascript:" +
                 "document.getElementsByClassName('logo')[0].parentNode.removeChild(document.getElementsByClassName('logo')[0])");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated activity can restore it instead of
+        // starting again at the home page.
+        webView.saveState(outState);
     }
 
     @Override
@@ -93,4 +110,26 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's timers, animations and media while the activity is not in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends any pending load so the client no longer runs the logo script or touches the
+        // overlay, then releases the WebView's native resources.
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
